When a study result, plate consensus or well value carries no statistics, the table writers print the first few fields of its row and then fail with a bare NullPointerException. The table is left with a broken last row, and nothing says which sample or detector caused it. Such a row should be refused before any of its fields is written, with an IllegalStateException that identifies the row and says which statistics are missing and which columns needed them. Rows that have their statistics must come out as they do now.

Each of the three writers builds its row by printing one field after another straight from the result object. The identifying fields come first: sample and probe name for a study row, group info, sample and probe for a plate row, well number, plate and sample at the start of a well row. The numeric fields follow, and many of them are read through an intermediate statistics object, as in o.getDeltaCTStats().getMean() or o.getStats().getMedian().

That chaining is where things go wrong. If the statistics object is null, the dereference throws a NullPointerException, but by then the leading fields have already gone through print. That method probably sends each field directly to mPW, so the output ends in a fragment: a couple of names, a delimiter, and no line end. The exception itself says nothing about the data, only about a line of code.

Take a study result for sample "Liver" and detector "ACTB" whose getDeltaCTStats() returns null. Under the present lines, print receives "Liver", then "ACTB", and the next statement fails on getMean(). Whoever reads the stack trace knows that some study row has no statistics, and has to open the half-finished table to guess which one.

With the check in front, the same result prints nothing at all. The writer throws an IllegalStateException reading "Cannot write the study row of sample 'Liver', detector 'ACTB': it has no Delta Ct statistics to fill Delta Ct Avg, Delta Ct SD". The person exporting the table can go to that sample and detector, and the column names match what they expect to see in the header.

The plate writer has two independent sources, getControlledStats() and getStats(), so it needs two checks. Suppose plate "P1", sample "Liver", detector "ACTB" has raw statistics but no controlled ones. Today the three leading fields are printed before the controlled statistics fail. Afterwards the message is "Cannot write the consensus row of plate 'P1', sample 'Liver', detector 'ACTB': it has no Delta Ct statistics to fill Delta Ct Avg, Delta Ct SE", and no field of that row is written.

When both are missing, only one can be reported by a simple sequence of checks, and I want it to be the raw one. The controlled values are probably derived from the raw ones, so a missing raw object is the likelier root cause. I therefore test getStats() first, even though its columns come later in the row, and leave a comment so that nobody reorders the two to match the column order.

The well writer is the worst case today, because its statistics are read only at the end. The mean and standard error come after the value and the controlled value, so a null getValueStats() leaves almost the whole row behind. A fragment like that is easy to mistake for a good line with two empty cells. The check moves ahead of the first print there too.

I considered wrapping the body of each row method in a try block and rethrowing with context. That would give a better message, but the leading fields would still be in the output, and it would also catch runtime failures that have nothing to do with missing statistics and label them wrongly. Checking first solves both halves of the problem.

Another option is to gather the eight values into an array and print them in a loop once all are read. That also avoids the fragment, but print and format may behave differently depending on the static type they are handed, and passing everything as Object could alter how numbers come out. I would rather leave the existing print statements exactly as they are, so that a complete row takes the same path as before.

Writing blank cells instead of failing is tempting, but it changes what the table means. At present the export stops on such a result, and a silently emptied row could pass for a measured one. Nobody downstream has agreed to that, so I keep the failure and only make it clean and readable.

For the shape of the code, the wording belongs in one place, a small private static method on the outer class that builds the exception, while each nested writer has its own describeRow, since the identifying fields differ. The writers throw what missingStats returns, which keeps the control flow plain at the point of the check. The description is only built when a row is refused, so good rows pay for a null comparison and one more getter call per statistics object and nothing else.

The visible change for a caller is the exception type: IllegalStateException where a NullPointerException came out before. Code that catches RuntimeException is unaffected. Something that catches NullPointerException around an export would notice, which I think is unlikely but worth checking. The signatures stay as they are and the exception is unchecked, so nothing needs to be recompiled with new handling. I also state the rule in the opening comment and on each row method, because it is part of what these writers promise.

There are limits I accept. Rows written before the bad one stay in the output, so a failed export is still an incomplete table, though it now consists of whole rows. A null element in the collection still gives a NullPointerException, but it does so on the first getter call, before any field of its own is printed. If an identifying field is itself null, string concatenation puts the word null in the message rather than failing a second time, which is what I want in an error path.

Tests should cover each missing statistics object separately: one for the study writer, two for the plate writer, one for the well writer. Each should assert the exception type, that the message contains the sample and detector, and that nothing of the refused row reached the output. A plate result lacking both objects should report the Ct statistics. A good row followed by a bad one should leave the good row intact, and a complete result for each writer should give the same line as today.

@@ -3,6 +3,8 @@
  * per-study relative quantitation rows, per-plate consensus rows and per-well value rows. Each
  * writer fixes its header in its constructor via setupHeader. Each row prints eight fields
  * matching its eight header columns, the last through println so no delimiter trails the row.
+ * A result without the statistics its row needs is refused with an IllegalStateException that
+ * names the row, before any field of that row is printed.
  */
 package com.nortaro.watt.model.writer;
 
@@ -24,6 +26,21 @@
      */
     public static final String DELTA_DCT = DELTA + " " + DELTA_CT;
 
+    /**
+     * Builds the failure for a row whose result lacks statistics. The writers throw it before the
+     * first field of the row is printed, so a refused row leaves no fragment in the table.
+     *
+     * @param row        the row in words, as given by the writer's describeRow
+     * @param statistics which statistics are missing
+     * @param columns    headers of the columns that are filled from them
+     * @return the exception to throw
+     */
+    private static IllegalStateException missingStats(String row, String statistics,
+            String columns) {
+        return new IllegalStateException("Cannot write the " + row + ": it has no " + statistics
+            + " statistics to fill " + columns);
+    }
+
     public static class Study extends TextWriter<IStudyResult> {
 
         /**
@@ -45,8 +62,18 @@
             setupHeader();
         }
 
+        /**
+         * Writes the whole row, or nothing of it when the result lacks statistics.
+         *
+         * @throws IllegalStateException if the result has no Delta Ct statistics
+         */
         @Override
         protected void writeContentLine(IStudyResult o) {
+            // Has to stay ahead of the first print.
+            if (o.getDeltaCTStats() == null) {
+                throw missingStats(describeRow(o), DELTA_CT,
+                    DELTA_CT + " Avg, " + DELTA_CT + " SD");
+            }
             print(o.getSampleName());
             print(o.getProbeName());
             print(o.getDeltaCTStats().getMean());
@@ -63,6 +90,14 @@
             mPW.println(format(rq.getRQMax()));
         }
 
+        /**
+         * Names the row in error messages by the fields that identify it.
+         */
+        private static String describeRow(IStudyResult o) {
+            return "study row of sample '" + o.getSampleName()
+                + "', detector '" + o.getProbeName() + "'";
+        }
+
         @Override
         protected void setupHeader() {
             mHeader = HEADER;
@@ -82,8 +117,22 @@
             setupHeader();
         }
 
+        /**
+         * Writes the whole row, or nothing of it when the consensus lacks statistics.
+         *
+         * @throws IllegalStateException if the raw or the controlled statistics are missing
+         */
         @Override
         protected void writeContentLine(IConsensus o) {
+            // Both checks have to stay ahead of the first print. The raw stats go first: when both
+            // are missing, they are the more useful ones to report.
+            if (o.getStats() == null) {
+                throw missingStats(describeRow(o), "Ct", "Ct Avg, Ct Median, Ct SE");
+            }
+            if (o.getControlledStats() == null) {
+                throw missingStats(describeRow(o), DELTA_CT,
+                    DELTA_CT + " Avg, " + DELTA_CT + " SE");
+            }
             print(o.getGroupInfo());
             print(o.getSampleName());
             print(o.getProbeName());
@@ -94,6 +143,15 @@
             mPW.println(format(o.getStats().getStdError()));
         }
 
+        /**
+         * Names the row in error messages by the fields that identify it.
+         */
+        private static String describeRow(IConsensus o) {
+            return "consensus row of plate '" + o.getGroupInfo()
+                + "', sample '" + o.getSampleName()
+                + "', detector '" + o.getProbeName() + "'";
+        }
+
         @Override
         protected void setupHeader() {
             mHeader = HEADER;
@@ -109,8 +167,17 @@
             setupHeader();
         }
 
+        /**
+         * Writes the whole row, or nothing of it when the value lacks statistics.
+         *
+         * @throws IllegalStateException if the value has no Ct statistics
+         */
         @Override
         protected void writeContentLine(IGexValue o) {
+            // Has to stay ahead of the first print.
+            if (o.getValueStats() == null) {
+                throw missingStats(describeRow(o), "Ct", "Ct Avg, Ct SE");
+            }
             print(o.getWellNumber());
             print(o.getPlateName());
             print(o.getSampleName());
@@ -121,6 +188,16 @@
             mPW.println(format(o.getValueStats().getStdError()));
         }
 
+        /**
+         * Names the row in error messages by the fields that identify it.
+         */
+        private static String describeRow(IGexValue o) {
+            return "value row of well " + o.getWellNumber()
+                + ", plate '" + o.getPlateName()
+                + "', sample '" + o.getSampleName()
+                + "', detector '" + o.getProbeName() + "'";
+        }
+
         @Override
         public void writeContent(Collection<? extends IGexValue> content) {
             // Copies the content into a new list and writes from that, so the base loop iterates a
